The cart screen can show wrong contents when operations overlap. The reload after a delete runs without a dialog. If the user changes a quantity while it is under way, the confirmed value can be lost, because the list returns to the old quantity or never gets the new one. A slow answer to an earlier load can also overwrite a newer one and bring deleted goods back.

Confirmed quantities should survive a load already under way, and outdated answers should leave the list alone, reporting completion instead of success. Operations that do not overlap should behave as today.

The view model keeps one list, `serviceList`, and two operations write to it without knowing about each other. A successful load clears the list and fills it from the response. A confirmed quantity change assigns `goodEntity.quantity` on the object the caller passed in. Each is fine alone, but neither checks whether the other happened while its own request was travelling.

Overlap is easy to reach because a confirmed delete is followed by a silent reload. No dialog covers that reload, so the user can probably tap a quantity control before the response arrives. The activity also starts loads of its own, so two loads may be in flight together. I still have to check whether the screen blocks any of these cases, but the view model should not depend on that.

Take a cart entry with quantity 3 and a reload in flight that has already read the cart on the server. The user asks for 5 and the server confirms it, so `goodEntity.quantity` becomes 5. Then the reload answers with 3, `serviceList` is cleared and refilled, and the adapter gets 3 while the server holds 5. In the reverse order the reload lands first and replaces every entity. The confirmation then writes 5 to an object that is no longer in the list, and the entity in the list stays at 3.

Loads have the same weakness among themselves. Suppose load 1 is slow, goods are deleted, and the following reload, load 2, answers first. The list is then correct until load 1 arrives with the goods still in it. The present condition looks only at `isSuccess` and `dataNotNull()`, so load 1 wins and the deleted goods come back.

The cause is that a response carries no information about when its request started. I therefore number the loads as they start, and keep the highest number whose answer can no longer be trusted in `lastOutdatedLoad`. An answer reaches the list only if its number is greater. That mark moves forward when a load fills the list, and also when a delete is confirmed, because every load started before that moment may still contain the deleted goods.

A simpler rule would accept only the most recently started load. I reject it because a newer load can fail, and then the good answer of the older one would be thrown away for nothing. With the chosen rule, if load 2 fails and load 1 succeeds afterwards, load 1 still fills the list, provided that no delete was confirmed in between. Load 1 may also fill the list before load 2 does, as it does now.

For quantities I remember each confirmed value together with the number of the load started last at that moment. When load n fills the list, a remembered value applies if its number is at least n, since load n had then already started when the confirmation came. If the number is smaller, load n started after the confirmation and its answer already contains the value, or something newer. In the example above the reload is load 2 and the confirmation is stored as 5 with number 2, so the refilled entity is set from 3 to 5 before `resetData` runs. If load 3 starts later and reports 4, perhaps because of a change made elsewhere, then 4 stands.

For the reverse order, the confirmation also has to find the entity that is in the list now. I match on `goodsId` and `id` together, because those are the two values the update request sends, and using only one would assume that it is unique. The object passed by the caller is still assigned as before, so a caller that holds on to it sees the new quantity. Starting another load after each quantity change would also repair the value, but it would cost an extra request and produce load callbacks that the view does not get today.

An outdated answer still has to finish its operation towards the view, because `onLoadStart` was already called for it and a dialog may be open. Sending it through the existing else branch reports completion, which is what a success without data does already. This is the one difference in callbacks: such a load used to report success. Reporting success there would be misleading, since nothing was put into the list. Failures keep their own path.

In the delete path the mark has to move before `onLoadSuccess` is reported. If the view reacts to that callback by starting a load of its own, that load gets a number above the mark and is accepted. Moving the mark afterwards would reject a perfectly fresh answer. Moving the mark also discards remembered quantities that no acceptable load can need, and since there is at most one value per cart entry, the map stays small. A remembered quantity for goods missing from a response matches nothing, so it cannot bring an entry back.

Some things are deliberately left alone. Two quantity requests for the same entry are still applied in the order in which their confirmations arrive. The counters are plain integers without locking, on the assumption that the callbacks run on the main thread; that is probably so, since they call the view and the adapter directly. When a confirmation updates an entity that a reload brought in, I rely on the view redrawing after `onLoadSuccess`, as it presumably must already do for the object it passed in. Calling `resetData` there might disturb the selection, so I leave it out.

Tests need a model whose answers can be released in a chosen order. They should pin down that a quantity confirmed during a load ends up in the list in both orders, and that a load started after the confirmation keeps the server's value. They should also show that an earlier load answering after a newer one, or after a confirmed delete, leaves the list unchanged and reports completion. The last case is an earlier load that answers after a newer one has failed, with no delete in between: it still fills the list and reports success.

@@ -2,8 +2,11 @@
  * Drives the shopping cart screen: each operation runs a model call, reports start, success,
  * failure or completion to iBaseView under an event code, and keeps a local copy of the cart that
  * is handed to shoppingCartAdapter. Loading replaces that copy wholesale, while a quantity change
- * edits one entity in place. Deleting sends the keys of the adapter's editSelectMap and then
- * reloads without a loading dialog.
+ * edits the matching entity in place. Deleting sends the keys of the adapter's editSelectMap and
+ * then reloads without a loading dialog.
+ *
+ * Operations may overlap, so loads are numbered in the order they start. The numbers tell which
+ * answers are out of date and which confirmed quantities an answer may still lack.
  */
 package cn.org.beldavio.mobile.desktop.mvvm.viewmodel
 
@@ -21,10 +24,32 @@
 ) {
     private var shoppingCartModel: ShoppingCartModel = ShoppingCartModelImpl()
     /**
-     * Replaced only when a load returns success with non-null data; the adapter receives this same
-     * list instance.
+     * Replaced only when a load that is not out of date returns success with non-null data; the
+     * adapter receives this same list instance.
      */
     private var serviceList: ArrayList<SCGoodEntity> = arrayListOf()
+
+    /**
+     * Number of the load started last; the first load gets number 1.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Loads up to this number are out of date, because one of them or a later load has filled the
+     * list, or because goods have been deleted since they started.
+     */
+    private var lastOutdatedLoad = 0
+
+    /**
+     * Quantities confirmed by the server that the answer of a load under way may lack.
+     */
+    private val confirmedQuantities = HashMap<Pair<Any?, Any?>, ConfirmedQuantity>()
+
+    /**
+     * lastLoad is the load started last when the confirmation arrived. Only loads started after it
+     * are sure to contain the quantity.
+     */
+    private class ConfirmedQuantity(val quantity: Int, val lastLoad: Int)
 
     companion object {
         // Passed to every iBaseView callback so the view can tell which operation a callback
@@ -40,23 +65,27 @@
     }
 
     /**
-     * The start callback runs on subscription, before any result arrives.
+     * The start callback runs on subscription, before any result arrives. An answer that is out of
+     * date by the time it arrives is reported as completion and does not touch the list.
      */
     fun loadShoppingCart(showLoadingDialog: Boolean,userId:String,deviceSn:String) {
+        val loadNumber = ++lastStartedLoad
         shoppingCartModel.loadShoppingCartServices(userId,deviceSn)
                 .doOnSubscribe {
                     iBaseView.onLoadStart(EVENT_LOAD_SHOPPING_CART, showLoadingDialog)
                 }
                 .subscribe(
                         {
-                            // Success with null data goes to the else branch, which reports
-                            // completion rather than failure and leaves the previous list and
-                            // adapter contents as they were.
-                            if (it.isSuccess && it.dataNotNull()) {
-                                // Clearing before addAll keeps the list equal to the response
-                                // instead of appending duplicates.
+                            // Success with null data or with an outdated answer goes to the else
+                            // branch, which reports completion rather than failure and leaves the
+                            // previous list and adapter contents as they were.
+                            if (it.isSuccess && it.dataNotNull() && loadNumber > lastOutdatedLoad) {
+                                // Clearing before addAll replaces the old entries instead of
+                                // appending duplicates.
                                 serviceList.clear()
                                 serviceList.addAll(it.data!!)
+                                restoreConfirmedQuantities(loadNumber)
+                                markLoadsOutdated(loadNumber)
                                 shoppingCartAdapter.resetData(serviceList)
                                 iBaseView.onLoadSuccess(EVENT_LOAD_SHOPPING_CART, true)
                             } else {
@@ -71,7 +100,7 @@
 
     /**
      * The entity's quantity changes only after the server confirms, so a failed request leaves the
-     * shown value unchanged.
+     * shown value unchanged. A confirmed quantity also holds against loads that are under way.
      */
     fun updateQuantity(goodEntity: SCGoodEntity, quantity: Int,userId: String) {
         shoppingCartModel.updateQuantity(goodEntity.goodsId, goodEntity.id, quantity,userId)
@@ -82,6 +111,7 @@
                         {
                             if (it.isSuccess) {
                                 goodEntity.quantity = quantity
+                                recordConfirmedQuantity(goodEntity, quantity)
                                 iBaseView.onLoadSuccess(EVENT_UPDATE_QUANTITY, false)
                             } else {
                                 // Wraps the server message in a Throwable so the view handles it
@@ -93,6 +123,43 @@
                             iBaseView.onLoadFailure(EVENT_UPDATE_QUANTITY, it)
                         }
                 )
+    }
+
+    /**
+     * Identifies a cart entry by the same two values that a quantity request sends.
+     */
+    private fun cartKey(goodEntity: SCGoodEntity): Pair<Any?, Any?> {
+        return Pair(goodEntity.goodsId, goodEntity.id)
+    }
+
+    /**
+     * A load may have replaced the entities since the request was sent, so the quantity is also
+     * written to the entity that is in the list now.
+     */
+    private fun recordConfirmedQuantity(goodEntity: SCGoodEntity, quantity: Int) {
+        val key = cartKey(goodEntity)
+        serviceList.filter { cartKey(it) == key }.forEach { it.quantity = quantity }
+        confirmedQuantities[key] = ConfirmedQuantity(quantity, lastStartedLoad)
+    }
+
+    /**
+     * Puts back the quantities that were confirmed after the given load had started.
+     */
+    private fun restoreConfirmedQuantities(loadNumber: Int) {
+        serviceList.forEach { entity ->
+            val confirmed = confirmedQuantities[cartKey(entity)]
+            if (confirmed != null && confirmed.lastLoad >= loadNumber) {
+                entity.quantity = confirmed.quantity
+            }
+        }
+    }
+
+    /**
+     * Also forgets the quantities that only the outdated loads could lack.
+     */
+    private fun markLoadsOutdated(loadNumber: Int) {
+        lastOutdatedLoad = loadNumber
+        confirmedQuantities.values.removeAll { it.lastLoad <= loadNumber }
     }
 
     fun isEmpty(): Boolean {
@@ -111,6 +178,8 @@
                     .subscribe(
                             {
                                 if (it.isSuccess) {
+                                    // Loads already under way may still contain the deleted goods.
+                                    markLoadsOutdated(lastStartedLoad)
                                     iBaseView.onLoadSuccess(EVENT_DELETE_SERVICE, false)
                                     // A silent reload, with the device serial read from the
                                     // application context, drops the deleted entries from the list
